The history screen always lists every recorded download, so finding one file in a long history means scrolling past all the others. Users should be able to search the history by file name from the screen's options menu. The list should narrow as they type, ignoring case and accepting several words in any order, and start again from the top. Tapping or long-pressing a row must still act on that row. The search should stay in force when the history reloads and when the screen is recreated. A search that finds nothing must not show the "no history" text.

The present load path has one shape: fetch everything from the repository, copy it into the items array, and hand the same list to the adapter as view models. Nothing between the fetch and the adapter can leave a row out, so the screen shows the whole history or nothing. There is no state for a narrower view and no control to ask for one.

The constraint that matters most is written in the header comment: items is kept in step with the adapter, and positions from clicks and context menus index straight into it. A search that filters only inside the adapter breaks that at once. With files holiday_video.mp4, Invoice March.pdf and video_call.mp4, a search for video puts video_call.mp4 at position 1 on screen while items[1] is still Invoice March.pdf, so a tap resolves to the wrong download.

So I keep items meaning exactly what it means now, the rows on screen, and put the complete loaded list in a second field, allItems. The code that indexes by position needs no change, because the array it reads always matches the adapter. The alternative, leaving items complete and translating positions at every use, spreads the search across each handler and fails silently wherever one is missed.

Both triggers, a reload and a keystroke, go through one function that computes the matches, replaces items and updates the adapter. loadHistory stores the fetched list in allItems and calls that function; typing stores the text and calls the same function. Since the function reads the current search text each time, a HistoryStateChanged event that arrives during a search reloads the data without dropping the search. The comment in loadHistory about items and the adapter updating together on the main thread stays true, because search callbacks arrive on that thread as well.

Typing does not go back to the repository. The last loaded list is already in memory and the event keeps it current, so fetching per character costs work without fresher data. View models are rebuilt for the matching rows on each keystroke, which I accept: it reuses createItemViewModels as it stands and avoids a second structure that has to agree with the first.

For matching, I split the text on spaces, drop empty pieces, and require each word to occur somewhere in the file name, ignoring case. Take the same three files. Today every load gives three rows whatever the user wants. Under the new code, VIDEO gives holiday_video.mp4 and video_call.mp4 at positions 0 and 1, and march inv gives only Invoice March.pdf, since both words occur in its name and order does not matter. I match on the name and not the whole path, because a shared download folder in the path would make a word like download match nearly everything.

Empty text, or text made only of spaces, yields no words, and in that case the loaded list comes back untouched. A user who never searches therefore gets the same rows in the same order as now. Filtering also keeps the repository's order, so results are a thinned version of the familiar list and not a ranking.

The control is the platform SearchView, placed as an action view on a menu item created in code. The label and hint use the platform's own search string, so no new resource is needed. I show it always and do not make the item collapsible. A collapsible item is collapsed when the menu is cleared, and SearchView empties its text on collapse, so any menu rebuild would quietly cancel the search. The plain form has no such side effect, and its close button still clears the text, which brings back the full list.

When the menu is rebuilt with a search in force, the new field has to show the text that is filtering the list; otherwise the user sees a shortened history with no explanation. I open the field and put the text back, then clear focus, because opening it takes focus and raises the keyboard. The listener goes on afterwards, so restoring the text is not mistaken for typing and does not reset the scroll position.

For recreation I save the text in the instance state and read it in onActivityCreated, before asking for an options menu. That order matters: setHasOptionsMenu makes the host build the menu, and by then the text must already be in place. The first load happens in a later lifecycle step and applies the restored text. If the fragment object survives and only its view is rebuilt, there may be no saved state, so the field is overwritten only when a bundle is present.

The empty view needs care. Today onCreateView attaches emptyHistoryText to the list, and the list shows it whenever the adapter has no rows. With a search that matches nothing, that text would suggest the history is gone. I detach the view and hide it explicitly when items is empty but allItems is not, since detaching alone does not hide a view already on screen. In every other case I attach it again, so a history that really is empty shows the text as before. A search without matches leaves a blank list below a field that still shows the query, which is honest without inventing wording here.

Changing the search also moves the list to its first row, since an old scroll offset means nothing in a differently filtered list. A reload does not do this: a download finishing in the background must not jerk the list while someone reads it. That is why the scroll call sits in the typing path and not in the shared function.

Two things outside this code need checking. The host has to show an action bar for the field to appear, which it probably does, and its theme should give the platform SearchView readable colours. Matching also reads filePath on every item, whatever its status, so failed downloads must carry a path too; they probably do, as a history row needs a name to display.

Tests should pin down the matching first: different case, words in reversed order, text of only spaces, and no match. Then the pairing of positions: with the three files above and a search for video, position 1 must resolve to video_call.mp4. I would also cover a history event during a search, recreation with a search in force, and the empty text in both situations: absent when three items are loaded and none match, present when nothing is loaded at all.

@@ -2,9 +2,11 @@
  * Displays the download history as a list and sends open, retry and clear actions on its rows to
  * the host activity through HistoryFragmentListener. While the fragment is started, it is
  * registered on the event bus, and each HistoryStateChanged event reloads every item from the
- * repository. The items array is kept in step with the adapter, so list positions from clicks and
- * context menus index straight into it. The adapter depends on iconCache, so iconCache must be
- * assigned before onActivityCreated runs.
+ * repository. A search field in the options menu narrows the list by file name: allItems keeps
+ * everything last loaded, while items holds only the rows that match. The items array is kept in
+ * step with the adapter, so list positions from clicks and context menus index straight into it,
+ * with or without a search. The adapter depends on iconCache, so iconCache must be assigned before
+ * onActivityCreated runs.
  */
 package com.brirevel.download.history
 
@@ -14,12 +16,14 @@
 import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ListAdapter
 import android.widget.ListView
+import android.widget.SearchView
 import com.hwkrbbt.downloadall.R
 import com.brirevel.download.di.DownloadComponent
 import com.brirevel.download.log.DbLog
@@ -36,7 +40,7 @@
 import java.io.File
 
 /**
- * Shows the download history list.
+ * Shows the download history list and lets the user search it by file name.
  */
 class HistoryFragment : Fragment(), AdapterView.OnItemClickListener {
 
@@ -56,7 +60,23 @@
     private lateinit var listView: ListView
 
     /**
-     * Holds the rows in adapter order, and loadHistory replaces it together with the adapter data;
+     * The text for an empty history. updateEmptyView takes it off the list while a search is what
+     * hides every row.
+     */
+    private lateinit var emptyHistoryView: View
+
+    /**
+     * The text in the search field; empty means that the whole history is shown.
+     */
+    private var searchQuery: String = ""
+
+    /**
+     * Everything the last load returned, whether or not it matches the search.
+     */
+    private var allItems: List<DownloadItem> = emptyList()
+
+    /**
+     * Holds the rows shown, in adapter order; showMatchingItems replaces it with the adapter data;
      * until the first load it is empty, so indexing it by position would fail.
      */
     private var items: Array<DownloadItem> = emptyArray()
@@ -79,7 +99,8 @@
         val view = inflater.inflate(R.layout.history_fragment, container, false)
 
         listView = view.findViewById<View>(R.id.historyList) as ListView
-        listView.emptyView = view.findViewById<View>(R.id.emptyHistoryText)
+        emptyHistoryView = view.findViewById<View>(R.id.emptyHistoryText)
+        listView.emptyView = emptyHistoryView
         return view
     }
 
@@ -128,6 +149,43 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        // The item is not collapsible on purpose: clearing the menu collapses such an item, which
+        // would empty the field and drop the search on every menu rebuild.
+        menu.add(android.R.string.search_go)
+                .setActionView(createSearchView())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun createSearchView(): SearchView {
+        val searchView = SearchView(activity!!)
+        searchView.queryHint = getString(android.R.string.search_go)
+
+        if (searchQuery.isNotEmpty()) {
+            // Opening the field takes the focus and raises the keyboard, so give the focus back.
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+
+        // Set last, so that putting the text back above does not count as typing.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean {
+                // The list is already filtered, so submitting only puts the keyboard away.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                onSearchChanged(newText)
+                return true
+            }
+        })
+        return searchView
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -135,6 +193,12 @@
         listView.adapter = historyAdapter
         listView.setOnItemClickListener(this)
         registerForContextMenu(listView)
+
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "")
+        }
+        // Asked for only now, so that the search field is built with the restored text.
+        setHasOptionsMenu(true)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -156,14 +220,58 @@
         // Runs on the main thread, so items and the adapter update together, and no click can see
         // one without the other.
         launch(UI) {
-            val list = historyItemRepository.getAll()
-            items = list.toTypedArray()
-            historyAdapter.updateItems(createItemViewModels(list))
+            allItems = historyItemRepository.getAll()
+            showMatchingItems()
+        }
+    }
+
+    private fun onSearchChanged(query: String) {
+        searchQuery = query
+        showMatchingItems()
+        // The old scroll offset means nothing in a differently filtered list.
+        listView.setSelection(0)
+    }
+
+    private fun showMatchingItems() {
+        val matches = findMatches(allItems, searchQuery)
+        items = matches.toTypedArray()
+        historyAdapter.updateItems(createItemViewModels(matches))
+        updateEmptyView()
+    }
+
+    /**
+     * Keeps the candidates whose file name contains every word of the query, in any order and
+     * ignoring case. A query without words keeps them all.
+     */
+    private fun findMatches(candidates: List<DownloadItem>, query: String): List<DownloadItem> {
+        val words = query.split(' ').filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return candidates
+        }
+        return candidates.filter { item ->
+            val fileName = item.filePath.name
+            words.all { word -> fileName.contains(word, ignoreCase = true) }
+        }
+    }
+
+    private fun updateEmptyView() {
+        if (items.isEmpty() && allItems.isNotEmpty()) {
+            // Detaching the view does not hide it, so that has to be done as well.
+            listView.emptyView = null
+            emptyHistoryView.visibility = View.GONE
+        } else {
+            listView.emptyView = emptyHistoryView
         }
     }
 
     private fun createItemViewModels(items: List<DownloadItem>): List<ItemViewModel> {
         return itemViewModelFactory.create(items)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     override fun onStop() {
@@ -202,4 +310,8 @@
         fun onClear(itemId: Long)
     }
 
+    private companion object {
+        const val STATE_SEARCH_QUERY = "searchQuery"
+    }
+
 }
